The guest success screen leaves no trace of what happens on it. When someone reports that the continue button does nothing, or that the screen disappears by itself, the log cannot show whether the screen came up, whether the button was tapped, how often, or how long the screen stayed. Please make the log tell that story for each showing, and make repeated taps on continue stand out, since they suggest that the first one led nowhere. What the user sees and what the caller receives must stay as they are, and no user data belongs in the log.

GuestSuccessScreen takes a single parameter, onContinue, and hands it directly to the Button as its onClick. The header says that the screen keeps no state and that a tap only calls onContinue, which is accurate and also explains the gap. Nothing on this path writes to the log, so a tap that reaches the callback and a tap that never happens look exactly the same afterwards.

That matters because the screen depends entirely on its caller to move on. If the callback fails to navigate, the user stays on the confirmation and probably taps again. From the outside that reads as a dead button, and there are two quite different causes: the tap never arrives, or it arrives and the caller does nothing useful with it. This composable can tell the two apart, because it owns the button.

I want three moments in the log: the screen appearing, each tap, and the screen leaving. Appearing and leaving belong in a DisposableEffect, not in the composable body. The body runs again on every recomposition, so a log call there would repeat for reasons unrelated to the user. An effect keyed on a remembered object runs once when the screen enters the composition, and its onDispose block runs once when it leaves.

The tap count and the times need somewhere to live between those moments. I put them in a small private class, GuestSuccessTrace, held with remember. Its fields are plain variables and not Compose state, on purpose: the layout never reads them, so changing them should not trigger a recomposition. Turning the count into mutable state would also work, but it would suggest that something on screen depends on it. Keeping the messages in that class also means the composable gains only a few lines.

A concrete run shows the difference. Say the monotonic clock reads 10000 when the screen appears, the user taps at 14200 and again at 15100, and the screen goes away at 15400. Today onContinue is called twice and the screen logs nothing. With the trace in place onContinue is still called twice, and the log reads "Shown", "Continue tapped 4200 ms after showing", "Continue tapped again: tap 2, 900 ms after the last one" and "Left after 5400 ms, taps on continue: 2". If the screen instead goes away at 12500 with no tap, the last line is "Left after 2500 ms without a tap on continue".

The levels follow how surprising each event is. Appearing, the first tap and leaving after a tap are ordinary, so they go out at debug. Leaving without a tap is legitimate, for instance through back navigation, but it is worth noticing, so it is info. A second tap is a warning, because the first one should have led away from the screen. A quick double tap during a transition triggers the warning too, and that is why the message carries the gap since the previous tap: a short gap points to an impatient finger, a gap of seconds to a callback that went nowhere.

I considered swallowing repeated taps, since the count makes that easy, and decided against it. It would change what the caller receives, and if the first call fails, the second tap may be the only way forward. The tap is recorded first and onContinue is called right after it, every time. That order also means that if the callback throws, the log already holds the tap that set it off.

Times come from SystemClock.elapsedRealtime, so a change of the wall clock cannot produce negative or absurd durations. Two limits are worth knowing. Sending the app to the background does not by itself dispose the composition, so that time counts towards the total. If the activity is recreated, for example on rotation without special handling, the remembered trace is lost and the log shows one showing ending and a new one starting with a count of zero. Since the trace describes one showing, I accept that and do not save it across recreation.

The messages contain only durations and a count. The screen receives nothing about the guest, and nothing of that kind should find its way into the log later. Two existing comments do need attention, because the header's claim that the screen keeps no state and the KDoc's opening word "Stateless" both stop being true once something is remembered. I reword them to say that what is drawn still comes from constants and that the trace serves only the log.

A Compose UI test should pin down the contract first: one click calls onContinue once and two clicks call it twice. With a log capture, for example through Robolectric, it can also check that recomposing with a new onContinue does not produce a second "Shown", that only the second click yields a warning, and that removing the screen untouched gives the info line.

@@ -1,11 +1,14 @@
 /*
  * Draws a full-screen confirmation view: a vertical gradient fills the screen and a translucent
  * rounded card sits centered on it. The card stacks an emoji, a two-line title, a welcome message
- * and a full-width button. The screen keeps no state, and tapping the button only calls
- * onContinue, so the caller decides what happens next.
+ * and a full-width button. Nothing drawn depends on state: the screen only remembers a small trace
+ * for the log, which records when it is shown, each tap on the button and when it is left. A tap
+ * is logged and then calls onContinue, so the caller decides what happens next.
  */
 package com.example.impulsetraddingv2
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +24,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,12 +36,59 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private const val TAG = "GuestSuccessScreen"
+
 /**
- * Stateless: each recomposition rebuilds the brush and layout from constants, and onContinue is
- * the only input.
+ * Diagnostics for one showing of the screen. It only writes to the log: the layout reads nothing
+ * from here, so plain fields are enough and never cause a recomposition. Times come from the
+ * monotonic clock, which a change of the wall clock does not move.
+ */
+private class GuestSuccessTrace {
+    private var shownAt = 0L
+    private var lastTapAt = 0L
+    private var taps = 0
+
+    fun shown() {
+        shownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Shown")
+    }
+
+    fun continueTapped() {
+        val now = SystemClock.elapsedRealtime()
+        taps++
+        if (taps == 1) {
+            Log.d(TAG, "Continue tapped ${now - shownAt} ms after showing")
+        } else {
+            // The first tap should have led away, so a further one hints that it did not.
+            Log.w(TAG, "Continue tapped again: tap $taps, ${now - lastTapAt} ms after the last one")
+        }
+        lastTapAt = now
+    }
+
+    fun left() {
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        if (taps == 0) {
+            Log.i(TAG, "Left after $elapsed ms without a tap on continue")
+        } else {
+            Log.d(TAG, "Left after $elapsed ms, taps on continue: $taps")
+        }
+    }
+}
+
+/**
+ * Each recomposition rebuilds the brush and layout from constants, and onContinue is the only
+ * input. The remembered trace serves the log alone and has no effect on what is drawn.
  */
 @Composable
 fun GuestSuccessScreen(onContinue: () -> Unit) {
+
+    // The effect runs once per showing, not once per recomposition. Recreating the activity ends
+    // one showing and starts another.
+    val trace = remember { GuestSuccessTrace() }
+    DisposableEffect(trace) {
+        trace.shown()
+        onDispose { trace.left() }
+    }
 
     // The three color stops are spread evenly from top to bottom over whatever this brush is drawn
     // on, here the whole Box.
@@ -110,7 +162,11 @@
 
             // Botón continuar
             Button(
-                onClick = onContinue,
+                onClick = {
+                    // Logged first, so the tap is on record even if the callback fails.
+                    trace.continueTapped()
+                    onContinue()
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(55.dp),
